The subscriber test turns each side's scan result into a set before comparing, so a class the scan reports twice still passes. A class registered twice would have its event handlers run twice. The test should fail when any side lists a subscriber more than once.

The subscriber test in `aServerStartRegistersNoClientOnlySubscriber` calls `Launcher.subscribers` once for `Dist.DEDICATED_SERVER` and once for `Dist.CLIENT`. It wraps each result in `Set.copyOf` and compares that against the expected `Set.of(...)`. `Set.copyOf` silently drops repeated elements. Suppose the server scan yields `[PortobelloModEntities, EntityAnimationFactory, PortobelloModEntities]`. The copy is a two-element set equal to the expected one, so the assertion passes. Yet the scan is what decides which classes get put on the event buses. A class listed twice would probably be registered twice, and each of its handlers would then fire twice per event. So today the test misses exactly the kind of mis-scan it exists to catch.

One option is to compare lists instead of sets. But the order of a class scan is not something the test should depend on, and the expected values are already written as sets. I keep the order-free set comparison and add a check that the scan's size equals the size of its distinct set. That rejects repeats without caring about order. Both sides need the same check, so I put it in one small private helper. It takes the `Dist`, runs the scan once, asserts there are no repeats, and returns the distinct set for the existing equality assertion. The failure message includes the side and the raw scan result, so a repeat names itself. The helper needs `java.util.Collection` to hold the raw result, and that means one new import.

For the repeated-server example above, the helper now fails: the distinct size is 2 but the scan size is 3. For a clean client scan of five distinct classes, both sizes are 5. The helper then returns the same set `Set.copyOf` produced before, and the comparison against the five expected classes behaves as it does today. `Set.copyOf` still rejects null elements exactly as before. The helper declares `throws Exception` just as the test does, so any checked exception from `Launcher.subscribers` still propagates unchanged. The expected class sets themselves are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +59,17 @@
 	void aServerStartRegistersNoClientOnlySubscriber() throws Exception {
 		// Launcher.subscribers rescans the classes for the given side, so this needs no server
 		// load; the renderers, models and fluid client handler must appear only on the client.
-		assertEquals(Set.of(PortobelloModEntities.class, EntityAnimationFactory.class), Set.copyOf(Launcher.subscribers(Dist.DEDICATED_SERVER)));
+		assertEquals(Set.of(PortobelloModEntities.class, EntityAnimationFactory.class), subscribedOnce(Dist.DEDICATED_SERVER));
 		assertEquals(Set.of(PortobelloModEntities.class, EntityAnimationFactory.class, PortobelloModEntityRenderers.class, PortobelloModModels.class,
-				PortobelloModFluids.FluidsClientSideHandler.class), Set.copyOf(Launcher.subscribers(Dist.CLIENT)));
+				PortobelloModFluids.FluidsClientSideHandler.class), subscribedOnce(Dist.CLIENT));
+	}
+
+	// Set.copyOf drops repeats, so a class the scan finds twice (and whose handlers would then be
+	// registered twice) is caught here before the sets are compared.
+	private static Set<?> subscribedOnce(Dist side) throws Exception {
+		Collection<?> found = Launcher.subscribers(side);
+		Set<?> distinct = Set.copyOf(found);
+		assertEquals(distinct.size(), found.size(), side + " subscribers must not repeat: " + found);
+		return distinct;
 	}
 }
